The recognizer tests only ever watch an engine-error retry being cut short, by stop or cancel. Nothing checks that a retry really runs when it is left alone: that it waits before starting, builds a fresh recognizer, releases the busy one and keeps the session id. Nothing checks that a second failure then reaches Unity instead of looping. A failed recognition-support query and a destroy during the retry wait are also untested. The suite should cover these paths as well, so a regression in the recovery logic shows up as a failing test.

The test class drives VirtualPetSpeechRecognizer through Robolectric's shadow recognizer and compares what reaches UnityPlayer as "method message" lines. Apart from the language fallback, every retry-related test in it today is about a retry that does not happen. stopBlocksTheRetryOfAStartError shows that a stop issued before the looper runs makes ERROR_CLIENT reach Unity as code 5. stopDuringTheRetryWaitClosesTheSessionWithTheError shows that a stop after ERROR_RECOGNIZER_BUSY yields "OnError 9|8". cancelDropsThePendingRetry shows that no second recognizer appears after cancel. The only retry that is seen to run is the language fallback in engineErrorFallsBackOnceThenReachesUnity, and that one is a special case: it drops EXTRA_PREFER_OFFLINE.

The ordinary retry for a busy or client error is therefore only known through its absence. Those tests speak of a "retry wait" and of one second being enough for a pending retry to run. cancelDropsThePendingRetry equates "no new recognizer" with "the retry never ran". From this I take it that the recognizer probably schedules a delayed retry that creates a fresh SpeechRecognizer. If that path silently stopped creating the recognizer, lost the session id or retried forever, every current test would still pass, because each of them stops the retry before it can show anything.

I want one test that lets a busy-error retry run to completion. It starts session 11 with "en-US" and offline preferred, idles, and remembers the recognizer. It then triggers ERROR_RECOGNIZER_BUSY and idles only the tasks that are due now. At that point the latest recognizer must still be the first one and Unity must have heard nothing, which pins down that the retry waits rather than running at once. After the retry window passes, the latest recognizer must be a different object and the first one must be destroyed. The new intent must still carry "en-US" and EXTRA_PREFER_OFFLINE set to true. The busy retry is not the language fallback, so I expect it to keep the offline preference, and I am making that expectation explicit.

The same test then feeds the fresh engine a ready callback and a final result. The hypothesis is "good boy" with a single confidence score of 0.8f. The first test already shows the format: 0.91234f and 0.5f give "0.912,0.500;;", so scores go out with three decimals, joined by commas and followed by two empty fields. One score of 0.8f should therefore give "OnResultDiagnostics 11|0.800;;". The full expectation is "OnReady 11|", then that diagnostics line, then "OnFinal 11|good boy". The key point is that all of it is tagged 11, the session that was started, not some new number for the retried recognizer.

A second test pins the limit. Session 12 gets ERROR_CLIENT, the retry window passes, and a new recognizer must exist while Unity still has nothing. A second ERROR_CLIENT on that retried recognizer, followed by another full window, must produce "OnError 12|5". The latest recognizer must still be the retried one, so no third recognizer is built. This mirrors "falls back once" for the language error and guards against an error loop that would keep rebuilding recognizers every second. Today nothing in the suite would catch such a loop.

Destroy is the third gap in the retry area. cancel during the wait is covered, and destroy after a session is covered, but not destroy while a retry is pending. A recognizer whose retry timer survives destroy would create a fresh SpeechRecognizer on a dead component. The new test triggers ERROR_RECOGNIZER_BUSY on session 13, calls destroy and waits out the window. It then expects the first recognizer to still be the latest one, expects that recognizer to be destroyed, and expects an empty message list. It is the same shape as cancelDropsThePendingRetry, which is deliberate: destroy should be at least as final as cancel.

On the support side, supportQueryReportsLanguageLists covers only a successful answer through triggerSupportResult. The shadow also offers triggerSupportError, and the recognizer probably forwards the failure to Unity rather than leaving the query unanswered; a query that never answers would leave the Unity side waiting. I am asking for a query on "ja-JP" failing with SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED, whose value is 12. The expected line is "OnRecognitionSupport 0|language=ja-JP;error=12": session 0 as for every query, the language that was asked about, then the code in place of the lists. The recognizer must also be destroyed after a failed answer, just as it is after a successful one. This expected payload is the contract I want the recognizer to honour. If its present error payload differs, this is the line to reconcile first.

Several tests now need to "wait out the retry". The two existing ones each spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the new ones need the same step. I am pulling the one-second span into a RETRY_WINDOW constant and a waitForRetry() helper next to idle(). That gives one place that states how long the suite assumes a retry may take, and the existing tests read the same as before. The constant is one second, so stopDuringTheRetryWaitClosesTheSessionWithTheError and cancelDropsThePendingRetry advance the clock by exactly what they did. Nothing about them is loosened.

While touching stopDuringTheRetryWaitClosesTheSessionWithTheError, I am sharpening it slightly. It already asserts that only "OnError 9|8" reaches Unity. It now also remembers the first recognizer before the BUSY error and asserts that this recognizer is still the latest after the window. Its comment says a pending retry would run "if one were still scheduled". Checking that no recognizer was built makes that claim testable, the same way cancelDropsThePendingRetry already does, instead of relying only on the absence of extra messages. Its comment is reworded to speak of the retry window rather than "one second", since the helper now owns the number.

I considered a different route: letting each new test idle through a specific retry delay with idleFor and an exact millisecond value. That would bake an internal constant of the recognizer into the tests and break whenever someone tunes the back-off. Waiting out a generous window and then asserting identities is what the existing tests already do. It catches both a missing retry and an endless one without tying the tests to the exact delay.

A few edge cases shape the assertions. In the busy test I use idle() first, not waitForRetry(), on purpose: idle() runs only tasks due now, so a retry posted without delay would show up as a new recognizer too early and fail the assertSame. In the client-error test I capture the retried recognizer after the first window and compare against it after the second. A third recognizer is thereby distinguished from the second one; merely checking "not the first" would miss that. The destroy test checks isDestroyed on the first recognizer rather than through engine(), because engine() follows the latest recognizer and that identity is exactly what is under test.

sent() already asserts that every message targets "Pet". All new tests go through it, so the retried recognizer is also checked to keep reporting to the object named in the constructor. No new imports are needed: SpeechRecognizer, Duration, Collections, assertSame and assertNotSame are all in use already. The header comment lists the cases covered, so it has to mention retries that run to completion and support queries that fail. Otherwise it would understate the suite.

Nothing outside the test class changes. The new expectations describe behaviour the recognizer probably already has, judging by the existing retry and support tests, except where noted above. The support error payload and the single-retry limit for ERROR_CLIENT are the two assumptions that still have to be checked against the recognizer itself. A failure there would itself be the useful signal this work is after.

@@ -2,8 +2,9 @@
  * Drives VirtualPetSpeechRecognizer against Robolectric's shadow speech recognizer and checks the
  * messages it sends to UnityPlayer, recorded in UnityPlayer.sent as object, method and message.
  * Each test triggers engine callbacks by hand and idles the main looper so posted work runs. The
- * messages are then compared as "method message" lines. The cases cover results, error retries,
- * support and model-download queries, and stop, cancel and destroy.
+ * messages are then compared as "method message" lines. The cases cover results, error retries
+ * both run to completion and interrupted, support queries with answers and failures,
+ * model-download queries, and stop, cancel and destroy.
  */
 package com.talnenor.virtualpet.speech.stt;
 
@@ -80,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long enough for a retry scheduled after an engine error to run; the interruption tests use
+     * the same span to show that no retry is left pending.
+     */
+    private static final Duration RETRY_WINDOW = Duration.ofSeconds(1);
+
+    private static void waitForRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_WINDOW);
+    }
+
     private static Bundle results(String... texts) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(asList(texts)));
@@ -132,6 +143,54 @@
     }
 
     @Test
+    public void busyErrorRetriesOnAFreshRecognizerAndKeepsTheSession() {
+        stt.start(11, "en-US", true);
+        idle();
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        engine().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        idle();
+        // The retry waits instead of running at once, and Unity hears nothing while it waits.
+        assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(Collections.emptyList(), sent());
+
+        waitForRetry();
+        // The retry builds a new recognizer with the same language and offline preference, and
+        // the busy one is released.
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue(shadowOf(first).isDestroyed());
+        Intent intent = engine().getLastRecognizerIntent();
+        assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+
+        engine().triggerOnReadyForSpeech(new Bundle());
+        Bundle done = results("good boy");
+        done.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {0.8f});
+        engine().triggerOnResults(done);
+
+        // Everything the fresh recognizer reports still belongs to session 11.
+        assertEquals(asList("OnReady 11|", "OnResultDiagnostics 11|0.800;;", "OnFinal 11|good boy"), sent());
+    }
+
+    @Test
+    public void clientErrorIsRetriedOnceThenReachesUnity() {
+        stt.start(12, "en-US", true);
+        idle();
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        engine().triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        waitForRetry();
+        SpeechRecognizer retried = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(first, retried);
+        assertEquals(Collections.emptyList(), sent());
+
+        engine().triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        waitForRetry();
+        // The error on the retried recognizer is final: it reaches Unity as code 5 and no third
+        // recognizer is built.
+        assertSame(retried, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(asList("OnError 12|5"), sent());
+    }
+
+    @Test
     public void supportQueryReportsLanguageLists() {
         stt.queryRecognitionSupport("en-US");
         idle();
@@ -144,6 +203,20 @@
         // Query results use session 0, and empty lists appear as empty values. The recognizer is
         // destroyed once the answer is sent.
         assertEquals(asList("OnRecognitionSupport 0|language=en-US;installed=en-US;pending=;supported=de-DE,fr-FR;online="), sent());
+        assertTrue(engine().isDestroyed());
+    }
+
+    @Test
+    public void supportQueryReportsEngineFailure() {
+        stt.queryRecognitionSupport("ja-JP");
+        idle();
+        engine().triggerSupportError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
+        idle();
+
+        // A failed query still answers on session 0 with the language asked about, carrying the
+        // engine's code (12 for ERROR_LANGUAGE_NOT_SUPPORTED) instead of the lists, and the
+        // recognizer is released just as after a successful answer.
+        assertEquals(asList("OnRecognitionSupport 0|language=ja-JP;error=12"), sent());
         assertTrue(engine().isDestroyed());
     }
 
@@ -175,11 +248,13 @@
     public void stopDuringTheRetryWaitClosesTheSessionWithTheError() {
         stt.start(9, "en-US", true);
         idle();
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         engine().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
         stt.stop();
-        // Advancing the clock by one second would let a pending retry run if one were still
-        // scheduled; only the BUSY error, code 8, reaches Unity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waiting out the retry window would let a pending retry run if one were still
+        // scheduled; no new recognizer appears and only the BUSY error, code 8, reaches Unity.
+        waitForRetry();
+        assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(asList("OnError 9|8"), sent());
     }
 
@@ -190,7 +265,7 @@
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         engine().triggerOnError(SpeechRecognizer.ERROR_CLIENT);
         stt.cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRetry();
 
         // No new recognizer means the retry never ran, and cancel sends nothing to Unity.
         assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -211,4 +286,20 @@
         // A start after destroy builds a fresh recognizer instead of reusing the destroyed one.
         assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
+
+    @Test
+    public void destroyDuringTheRetryWaitDropsTheRetry() {
+        stt.start(13, "en-US", true);
+        idle();
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        engine().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        stt.destroy();
+        waitForRetry();
+
+        // destroy behaves like cancel towards the pending retry: no new recognizer, the busy one
+        // released, and nothing sent to Unity.
+        assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue(shadowOf(first).isDestroyed());
+        assertEquals(Collections.emptyList(), sent());
+    }
 }
